The rule that picks an item's large icon, or the regular one when the large is empty, is written out separately for the on-screen image and for the listing. Keep that choice in one place so the two cannot drift apart, with the displayed image and listing data unchanged.

The screen decides twice which icon represents the item. When the image view is filled, a ternary tests whether getIconUrlLarge() is empty and wraps each outcome in its own createSteamImageUrl call. When the listing's properties are built, the same test runs again, this time handing the bare path to setIconUrl. Only a comment ties the two together, saying the second uses the same choice as the first. If someone changes the preference in one spot, the seller could see one icon and post another, and nothing in the code would object.

I want a single private method that returns the chosen path, with both spots asking it. It should return the path rather than the finished address, because the listing stores the path while the image view needs the address. That leaves createSteamImageUrl as the only step that differs, and it is called once instead of in both arms of the ternary. Putting the choice inside createSteamImageUrl would not work: it is public and static, takes any path part, and has no item to consult. A field computed once would also do, but it would add state that has to be set after the item is loaded, for a very cheap decision.

With a large path of "abc/large" and a regular path of "abc/small", the present lines give the image view the address ending in "abc/large" and the listing "abc/large"; the new lines give the same. With a large path of "" and the same regular path, both versions use "abc/small" in both spots. If both are empty, the empty regular path is passed on, as it is now. A null large path fails on isEmpty() before and after, so I add no new handling for it.

The comments need to move with the rule: the explanation of the fallback belongs on the new method, and the listing only needs to say that it stores the path and not the full URL. A test should pin the two cases above, checking that the listing's icon path is the one the displayed address ends with.

@@ -159,9 +159,8 @@
         // runs on the main thread, so timer ticks and their view updates run there too.
         handler = new Handler();
 
-        // Prefers the large icon and falls back to the regular one only when the large path is an
-        // empty string; either path is appended to the Steam image base URL.
-        String url = !mSteamItem.getIconUrlLarge().isEmpty() ? createSteamImageUrl(mSteamItem.getIconUrlLarge()) : createSteamImageUrl(mSteamItem.getIconUrl());
+        // The chosen icon path is appended to the Steam image base URL.
+        String url = createSteamImageUrl(getItemIconPath());
         imageView.setImageUrl(url, GFGlobal.getInstance(getApplicationContext()).getImageLoader());
 
         nameTextView.setText(mSteamItem.getName());
@@ -358,6 +357,16 @@
         return "https://steamcommunity-a.akamaihd.net/economy/image/" + urlPart;
     }
 
+    /**
+     * Path of the icon that represents the item, both on this screen and in the listing. Prefers
+     * the large icon and falls back to the regular one only when the large path is an empty
+     * string.
+     */
+    private String getItemIconPath() {
+        String largeIconPath = mSteamItem.getIconUrlLarge();
+        return !largeIconPath.isEmpty() ? largeIconPath : mSteamItem.getIconUrl();
+    }
+
     private void createListing() {
         // Guests and unverified profiles are sent to sign-in and nothing is posted. The user must
         // press select again afterwards to retry.
@@ -402,9 +411,8 @@
         // The raw tradable count is reduced to a flag: any value above zero counts as tradable.
         steamPropertiesObject.setTradable(mSteamItem.getTradable() > 0);
         steamPropertiesObject.setInspectUrl(mSteamItem.getInspectUrl());
-        // Uses the same large-or-regular icon choice as the image shown in onCreate, but stores
-        // the path, not the full URL.
-        steamPropertiesObject.setIconUrl(!mSteamItem.getIconUrlLarge().isEmpty() ? mSteamItem.getIconUrlLarge() : mSteamItem.getIconUrl());
+        // Stores the path of the icon, not the full URL.
+        steamPropertiesObject.setIconUrl(getItemIconPath());
         steamPropertiesObject.setOwnerSteamId(GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile().getSteamId());
         steamPropertiesObject.setWear(mSteamItem.getWear());
 
